The custom date range sheet cannot return a single day. If the user picks one date and taps done, an alert appears, although filtering on one day is an ordinary need. Let a single pick count as a range that starts and ends on that day, labelled with just that day. Once a valid selection exists, the sheet's title should say how many days it covers. That number, and the 31-day limit for "my_team", must count calendar days correctly even when the clocks change. A range refused for its length must still leave nothing for done to return.

The calendar handler treats a single pick as half of a selection. When selectedDateList has one entry, it fills tv_cal_from_date and calenderFromDate, then sets calenderToDate and its label to an empty string. The done button refuses while any of calenderFromDate, calenderToDate or calenderValue is empty. One picked date therefore always ends in the alert, and the sheet offers no other way to say "only this day".

The smallest remedy is a special case in the done button: if the start is set and the end is empty, return the start twice. I reject it because an empty end has two meanings today. It can mean that one date is picked, or that a "my_team" range was just refused for being too long. A fallback in the done button would turn a refused range into its first day and return that without telling the user. So the decision belongs in the handler, which knows which case it is in.

The handler should therefore record a complete range on the first pick, with the same date as start and end, and a second pick should replace it with the longer range. The done check can then keep its condition, because three non-empty strings still mean that there is something valid to return. Only the comment above the check has to change, since it says that two dates are needed.

This makes the refusal path more delicate than it is now. At present a refused range leaves no end only because the preceding single pick has cleared it. Once a single pick fills in the end, that stops being true, and the refused selection would leave the one-day range ready for done. The branch that shows the 31-day alert therefore has to clear calenderToDate, calenderValue and the to label itself, and put the title back to "Select Date Range". The start stays as it is, as it does today.

Both accepted cases should go through one private function that takes a start and an end and writes the labels, the three strings and the title. Today the two-date branch writes the end and calenderValue but leaves the start to whatever the earlier pick stored, while the text of calenderValue is built from both entries of the list. If the calendar ever reports a pair whose first entry is not the earlier pick, the text and calenderFromDate disagree. Writing everything from the same two dates removes that possibility.

The text in calenderValue needs a third form. For two dates in one month it is the month, the first day, a hyphen and the second day, so a one-day range would read "Mar 05-05". When both full dates are equal, the text should be just "Mar 05". The other two forms have to stay exactly as they are, because callers probably display this string. I compare the full date strings first and then their first seven characters, which are the year and month.

The title is the natural place for the day count. It is already set from code, and using it needs no new view in the layout. A count of zero stands for "nothing valid selected" and gives the present wording, so opening the sheet and refusing a range share one path. One day reads "1 day selected", and longer ranges read, for example, "6 days selected". The count also tells the user after the first tap that the selection is already usable.

Showing a number means that the number has to be right, and the present arithmetic is not always right. The "my_team" check subtracts two timestamps, converts the result with TimeUnit.MILLISECONDS.toDays, which drops any fraction, and adds 1. If the clocks go forward between two midnights, the difference is an hour short of a whole number of days, so the result is one too low. I want one count that serves both the title and the limit, so that the sheet never shows 32 days while accepting the range as 31.

To count calendar days, I add the default time zone's offset at each instant to its timestamp, convert each sum to a day number, and subtract. The offset is looked up separately for each date, so a clock change between them cancels out. The time of day within a picked date no longer matters either. This needs TimeZone, while Calendar is no longer used once the old subtraction goes. Stepping a Calendar one day at a time would also work, but it would loop over every day of a long range that has no limit.

Take a single pick of 5 March 2024. Under the present code calenderFromDate becomes "2024-03-05", calenderToDate is empty, and done shows the alert. Under the new code both dates are "2024-03-05", calenderValue is "Mar 05" with English month names, the title reads "1 day selected", and done accepts the selection.

Now take "my_team" with 1 March to 1 April 2024, both at midnight, in a zone where the clocks go forward on 31 March. The difference is 30 days and 23 hours, so toDays gives 30, the check sees 31, and the range passes. By the calendar it is 32 days. The new count gives 32, so the alert appears and nothing can be returned until a new pick is made. The range from 1 to 31 March still gives 31 and is still accepted, so the limit itself does not move.

For callers, the visible difference is that the start and end they receive can now be equal. TLMyTeamFragment opens the sheet with "my_team", and FilterOptionActivity passes whatever its FILTER_FOR extra holds, so both can now get such a pair. An inclusive date filter probably handles this without change, but it still has to be checked that the requests built from these values treat the end date as inclusive. The constructor, the public fields and the callback arguments keep their names and types.

Two assumptions about calendar_view also need a check. The handler only acts on lists of one or two dates, and I leave that alone. If the calendar can report an empty list when a day is tapped off, the one-day range would remain available to done, and that case would need clearing too. I also assume that the earlier date comes first in a pair. The present range text already relies on that order, and the day count now relies on it as well.

Tests should pin down the outcomes at the done button. One pick returns equal dates and a text without a hyphen, and two picks in one month or across months keep their present texts. A "my_team" range of 31 days passes, and one of 32 days is refused, including across a clock change with the default zone set explicitly. The most important case is a single pick followed by a refused second pick: done must show its alert instead of returning the first day. A fresh single pick after that must work again and bring back the one-day title.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start date, or a start and end pair, in a calendar view inside a bottom
- * sheet, then returns the range to an OnCustomFilterCallBack. The calendar's event handler fills
+ * Lets the user pick a single day, or a start and end pair, in a calendar view inside a bottom
+ * sheet, then returns the range to an OnCustomFilterCallBack. A single day is returned as a range
+ * that starts and ends on that day. The calendar's event handler fills the day count in the title,
  * the from and to labels and the calenderFromDate, calenderToDate and calenderValue fields as
  * dates are picked. The done button checks those shared fields before dismissing and calling back.
  * filterFor changes behaviour: "leave_approval" enables future dates and "my_team" caps the range
@@ -21,8 +22,8 @@
 import kotlinx.android.synthetic.main.bottom_sheet_custom_calendar.*
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class CustomCalendarBottomSheet(activity: Activity, filterType: String, filterFor: String, customFilterCallBack: OnCustomFilterCallBack): BottomSheetDialog(activity, R.style.SheetDialog) {
@@ -36,8 +37,8 @@
 
     /**
      * State written by the calendar handler and read by the done button, where an empty string
-     * means not yet chosen; nothing in this class assigns calenderId, so it is passed back as
-     * whatever a caller set.
+     * means there is no valid range to return; nothing in this class assigns calenderId, so it is
+     * passed back as whatever a caller set.
      */
     var calenderId = ""
     var calenderValue = ""
@@ -52,7 +53,7 @@
         iv_close.setOnClickListener {
             dismiss()
         }
-        tv_title.text = "Select Date Range"
+        showDayCount(0)
         // Future days are allowed only for the leave approval filter.
         isFutureDateAllowed = filterFor == "leave_approval"
 
@@ -67,49 +68,35 @@
         calendar_view.setEventHandler { selectedDateList ->
             val tempDateArray = ArrayList<Any>()
             tempDateArray.addAll(selectedDateList)
-            // A single pick starts a new range: the start is stored and any earlier end date and
-            // its label are cleared, so done refuses until a second date is chosen.
+            // A single pick is already a complete range that starts and ends on that day; a second
+            // pick replaces it with the longer range.
             if (selectedDateList.size == 1) {
-                tv_cal_from_date.text = parseMonthDate(selectedDateList[0])
-                calenderFromDate = parseFullDate(selectedDateList[0])
-                calenderToDate = ""
-                tv_cal_to_date.text = ""
+                showRange(selectedDateList[0], selectedDateList[0])
             } else if (selectedDateList.size == 2){
                 var isDateRangeValid = true
                 if(filterFor == "my_team"){
-                    val startDate = Calendar.getInstance()
-                    val endDate = Calendar.getInstance()
-                    startDate.time = selectedDateList[0]
-                    endDate.time = selectedDateList[1]
-                    val difference: Long = endDate.timeInMillis - startDate.timeInMillis
                     // Inclusive day count: the 1st and the 31st of one month differ by 30 days,
                     // plus 1 gives 31, which is accepted; the 1st to the 1st of the next month
                     // after a 31-day month gives 32, which is rejected with an alert.
-                    val differenceDates: Long =
-                        TimeUnit.MILLISECONDS.toDays(difference) + 1
+                    val differenceDates: Long = countDays(selectedDateList[0], selectedDateList[1])
                     if (differenceDates > 31) {
                         NativeUtils.commonHepAlert(activity, "Date range must be less than or equal to 31 days", false)
                         isDateRangeValid = false
+                        // The first pick was stored as a one-day range; drop its end so that done
+                        // does not return that day in place of the rejected range.
+                        calenderToDate = ""
+                        calenderValue = ""
+                        tv_cal_to_date.text = ""
+                        showDayCount(0)
                     }
                 }
                 if(isDateRangeValid){
-                    // The first seven characters of yyyy-MM-dd are year and month, so a range
-                    // inside one month is shown as "MMM dd-dd" and one crossing months or years as
-                    // "MMM dd - MMM dd".
-                    calenderValue = if(parseFullDate(selectedDateList[0]).substring(0, 7) == (parseFullDate(selectedDateList[1]).substring(0, 7))){
-                        "${parseMonth(selectedDateList[0])} ${parseDate(selectedDateList[0])}-${parseDate(selectedDateList[1])}"
-                    }else{
-                        "${parseMonth(selectedDateList[0])} ${parseDate(selectedDateList[0])} - ${parseMonth(selectedDateList[1])} ${parseDate(selectedDateList[1])}"
-                    }
-                    // The end date and label are stored only when the range passes the check, so a
-                    // rejected range records no end.
-                    calenderToDate = parseFullDate(selectedDateList[1])
-                    tv_cal_to_date.text = parseMonthDate(selectedDateList[1])
+                    showRange(selectedDateList[0], selectedDateList[1])
                 }
             }
         }
         ll_done.setOnClickListener {
-            // All three strings must be set, which needs a valid two-date selection.
+            // All three strings must be set, which needs a valid selection of one or two dates.
             if(calenderFromDate == "" || calenderToDate == "" || calenderValue == ""){
                 NativeUtils.commonHepAlert(activity,activity.getString(R.string.act_fil_otp_date_alert),false)
             }else{
@@ -118,6 +105,49 @@
                 dismiss()
                 customFilterCallBack.onItemClick(calenderId,calenderValue,calenderFromDate,calenderToDate)
             }
+        }
+    }
+    /**
+     * Writes one range to the labels, the title and the fields read by the done button, so that
+     * all of them describe the same dates.
+     */
+    private fun showRange(from: Date, to: Date) {
+        tv_cal_from_date.text = parseMonthDate(from)
+        tv_cal_to_date.text = parseMonthDate(to)
+        calenderFromDate = parseFullDate(from)
+        calenderToDate = parseFullDate(to)
+        calenderValue = parseRange(from, to)
+        showDayCount(countDays(from, to))
+    }
+    // Zero means that there is no valid selection.
+    private fun showDayCount(days: Long) {
+        tv_title.text = when (days) {
+            0L -> "Select Date Range"
+            1L -> "1 day selected"
+            else -> "$days days selected"
+        }
+    }
+    /**
+     * Inclusive number of calendar days. Each date is shifted by its own zone offset first, so a
+     * clock change inside the range does not alter the count.
+     */
+    private fun countDays(from: Date, to: Date): Long {
+        val zone = TimeZone.getDefault()
+        val fromDay = TimeUnit.MILLISECONDS.toDays(from.time + zone.getOffset(from.time))
+        val toDay = TimeUnit.MILLISECONDS.toDays(to.time + zone.getOffset(to.time))
+        return toDay - fromDay + 1
+    }
+    private fun parseRange(from: Date, to: Date): String {
+        val fromText = "${parseMonth(from)} ${parseDate(from)}"
+        // The first seven characters of yyyy-MM-dd are year and month, so a single day is shown as
+        // "MMM dd", a range inside one month as "MMM dd-dd" and one crossing months or years as
+        // "MMM dd - MMM dd".
+        return if (parseFullDate(from) == parseFullDate(to)) {
+            fromText
+        } else if (parseFullDate(from).substring(0, 7) == parseFullDate(to).substring(0, 7)) {
+            "$fromText-${parseDate(to)}"
+        } else {
+            "$fromText - ${parseMonth(to)} ${parseDate(to)}"
         }
     }
     private fun parseMonth(date: Date): String {
